When the fifth month has a ratio of 0, the guide chart ends its animation on the first frame. The other four bars stay at almost no height, the running total stays near 0, and the completion callback arrives at once. An empty latest month is ordinary data, so the chart must still play in full. The animation should end only when all five bars have finished their second of growth, whatever their heights. Each reported amount should follow its own bar's progress, and a bar that is already finished should report its full amount.

The chart is meant to grow five bars over one second, and it redraws itself until the animation is over. The weak point is how it decides that a bar is done. It never asks whether the time is up. It looks at animHeight, the distance the bar still has to rise, and treats zero as finished.

For a bar with some height that test works, because curHeight - curHeight * dir only reaches zero when dir reaches 1. For a month whose ratio is 0, curHeight is 0, so animHeight is 0 whatever dir is. Such a bar counts as finished on the very first frame, when no time has passed at all.

In the first four positions that is mostly harmless. In the fifth it is not, because the condition i == barCount - 1 && animHeight == 0 also sets finished for the whole view. From then on the view stops calling invalidate and goes to onLoadStarted. Nothing drives the next frame, so the other bars stay where the first frame left them.

Take a drawing height of 400 with ratios 0.5, 1, 0.25, 0.75 and 0, and amounts 600, 1200, 300, 900 and 0. On the first frame startTime has only just been stamped, so dir is 0 or very close to it. The first four bars get an animHeight of 200, 400, 100 and 300, which puts every top at 400, the bottom of the chart. The fifth bar has an animHeight of 0, finished becomes true, and the user is left with an empty chart and a total of 0.

The same lines hold a second consequence of that early flag. transPercent is declared outside the loop and is only assigned in the branch for unfinished bars. A finished bar therefore scales its amount by whatever an earlier bar left behind, or by 1 if no earlier bar set it. The amount reported for a month then depends on its position in the list and not on its own state.

A small case shows it. Suppose a month has ratio 0 but an amount of 40, perhaps through rounding, and the frame at 250ms is drawn after that month has been flagged. In first place it reports 40, since transPercent is still 1. In third place, behind unfinished bars, it reports 10. A flagged month of 1200 behind an unfinished one is drawn at full height and yet reports 300.

Both faults come from using height as a stand-in for time, so I want one progress value per bar and everything derived from it. The frame gets a single progress from the clock, with the same linear formula as now. A bar uses 1 if its finish flag is set and the frame's progress otherwise. The top of the bar, its amount and its finish flag all follow from that number.

With the first example, the first frame now yields progress 0 for all five bars, none is flagged and the redraws carry on. At 250ms the tops are at 350, 300, 375, 325 and 400, and the amounts add up to 750. At 1000ms they are at 200, 0, 300, 100 and 400, the total is 3000, and finished is set on that frame. The month worth 40 reports 10 at 250ms in any position, and the flagged 1200 reports 1200.

A narrower fix would be to special-case a last bar with curHeight of 0. That would rescue the empty chart but leave the height test in place for the other bars, along with the leftover transPercent. Setting finished from the elapsed time alone is also tempting, but it would ignore the finish flags: a list whose months are all flagged completes on its first frame today, and it should keep doing so.

I also prefer waiting for all five bars over watching only the fifth. With unflagged months the two rules agree, since every bar reads the same clock and they all reach 1 on the same frame. They differ when the fifth month arrives already flagged and others do not. Today that ends the animation at once; under the new rule the remaining bars get their full second. The header comment speaks of the fifth bar finishing, so its wording has to change too.

The order of events inside the loop matters as well. At present finished turns true during the pass for the last bar, before that bar's amount is worked out. I keep it there and do not move it past the loop, so a listener that reads the public field while amounts are being reported finds it set at the same point as before. The fragment that hosts the chart assigns a new months list and resets startTime to 0 and finished to false itself, and that contract stays: the view still never clears finished on its own.

For months that all have height, the picture is the same apart from float rounding. The old top was height - curHeight plus curHeight - curHeight * dir, which reduces to height - curHeight * dir, the expression I use. What callers can notice is limited to the broken cases. With an empty fifth month completion comes after the full second. A month with ratio 0 gets its finish flag at the end and not on the first frame, and flagged months report their whole amount.

Tying completion to time also covers a ratio that is not a number. If the code that fills the list divides by a maximum of zero, which I would still have to check, animHeight would never equal 0 and the redraws would never stop. With progress from the clock the animation ends after its second regardless. I leave the wall clock itself alone, because startTime is public and callers reset it in those terms.

A test should draw the view with a fifth month of ratio 0 and check that finished is still false after the first frame and that the first four months are not flagged. Setting startTime back by a little over a second and drawing again should then flag all five and report the full total. Further cases worth pinning are a ratio of 0 in first place with a nonzero amount partway through, a flagged month among unflagged ones, and a fully flagged list that completes on one draw. Since startTime is public, none of these needs to sleep, though the partial amounts need a small tolerance for the time the draw itself takes.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated bar chart of five monthly values. On each frame, onDraw grows every unfinished
  * bar upward over one second, labels it with its month string and reports running amounts to
- * countListener. It keeps calling invalidate until the fifth bar finishes, and from then on calls
+ * countListener. It keeps calling invalidate until all five bars finish, and from then on calls
  * onLoadStarted. The bar data lives in the public months list, which holds a ratio, an amount, a
  * label and a finish flag for each month.
  */
@@ -46,6 +46,11 @@
 
     private Paint.FontMetrics fontMetrics;
 
+    /**
+     * Set once all five bars have finished growing. A bar finishes when its time is up, whatever
+     * its height, so a month with a ratio of 0 does not end the animation for the others. The view
+     * never sets it back to false; a caller that wants a replay has to do so.
+     */
     public boolean finished = false;
 
     public LoadCallback countListener;
@@ -83,8 +88,8 @@
             startTime = System.currentTimeMillis();
         }
 
-        // 从0到1 算百分比
-        float transPercent = 1;
+        // 从0到1 算百分比，本帧所有未完成的柱子共用
+        float frameProgress = getFrameProgress();
 
         int width = getMeasuredWidth();
         // 预留文字位置
@@ -93,36 +98,27 @@
         // 计算得出每根柱子的宽度
         int barWidth = (width - barGap * 4) / barCount;
 
-        int dur = (int) (System.currentTimeMillis() - startTime);
+        int sumAmount = 0;
 
-        int sumAmount = 0;
+        // 只要有一根柱子未完成，就为 false
+        boolean allFinished = true;
 
         for (int i = 0; i < barCount; i++) {
             ObjMonth month = months.get(i);
 
             // 当前数值的高度
             float curHeight = month.getRatio() * height;
-            // 看不到的区域
-            float invisibleHeight = height - curHeight;
-            // 只需要动画展示的高度
-            float animHeight;
-            if (!month.finish) {
-                // Progress rises linearly from 0 to 1 over animDuration. At 250ms, dir = 0.25, so
-                // a bar with curHeight 200 has animHeight 150 and its top sits 150px below its
-                // final position.
-                float dir = dur < animDuration ? dur / (float) animDuration : 1;
-                transPercent = dir;
-                animHeight = curHeight - curHeight * dir;
-            } else {
-                // A finished bar is drawn at full height. transPercent keeps the value last set by
-                // an earlier unfinished bar in this frame, or 1 if there was none.
-                animHeight = 0;
-            }
+            // 当前柱子的进度，高度和数值都以它为准
+            float barProgress = getBarProgress(month, frameProgress);
+            // 柱子顶部的位置
+            // The top rises from the bottom of the chart to its final position. At 0.25, a bar with
+            // curHeight 200 is 50px high and its top sits 150px below its final position.
+            float barTop = height - curHeight * barProgress;
 
             int marginLeft = i * (barWidth + barGap);
 
             paint.setColor(barColor);
-            canvas.drawRect(marginLeft, invisibleHeight + animHeight, marginLeft + barWidth, height, paint);
+            canvas.drawRect(marginLeft, barTop, marginLeft + barWidth, height, paint);
 
             paint.setColor(Color.BLACK);
             float x = marginLeft + (barWidth - paint.measureText(month.strMonth)) / 2;
@@ -130,20 +126,24 @@
             // 40px reserved at the bottom of the view.
             canvas.drawText(month.strMonth, x, fontMetrics.descent - fontMetrics.ascent + height, paint);
 
-            // Once a bar reaches full height it is flagged finished and skips the animation on
-            // later frames.
-            if (animHeight == 0) {
+            // Once a bar's progress is complete it is flagged finished and skips the animation on
+            // later frames. The height is no guide here, because a month with a ratio of 0 has
+            // nothing left to grow from the first frame on.
+            if (barProgress >= 1) {
                 month.finish = true;
+            } else {
+                allFinished = false;
             }
 
-            // 最后一根柱子动画完成即结束
-            if (i == barCount - 1 && animHeight == 0) {
+            // 五根柱子的动画全部完成才结束
+            if (i == barCount - 1 && allFinished) {
                 finished = true;
             }
 
-            // Amounts scale with the same progress, so 1200 at 0.25 reports 300. sumAmount adds up
-            // the scaled amounts of the five bars within this frame.
-            int money = (int) (month.curAmount * transPercent);
+            // Amounts scale with the progress of their own bar, so 1200 at 0.25 reports 300 and a
+            // finished bar reports its full amount. sumAmount adds up the scaled amounts of the
+            // five bars within this frame.
+            int money = (int) (month.curAmount * barProgress);
 
             sumAmount += money;
 
@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Progress of the animation at this moment. It rises linearly from 0 to 1 over animDuration and
+     * stays at 1 afterwards, so 250ms after startTime it is 0.25.
+     */
+    private float getFrameProgress() {
+        int dur = (int) (System.currentTimeMillis() - startTime);
+        return dur < animDuration ? dur / (float) animDuration : 1;
+    }
+
+    /**
+     * Progress of a single bar. A bar that is already flagged finished stays at 1, every other bar
+     * follows the progress of the frame.
+     */
+    private float getBarProgress(ObjMonth month, float frameProgress) {
+        return month.finish ? 1 : frameProgress;
+    }
+
     public void setOnCountLis(LoadCallback lis) {
         countListener = lis;
     }
